Refreshing the software-copyright list does not start over. A reload with refresh set asks for whatever page paging has already moved on to and then swaps the whole list for that one page. The no-network retry after a failed load-more therefore leaves the user looking at only the last page of records. Any load-more that comes back after a refresh can also land on top of the refreshed list.

A refresh should reload from the first page and leave a list that keeps paging normally. Responses that a newer load has made obsolete should be ignored.

Paging here is driven by the inherited `currentPage`. `loadData` always requests `currentPage`, and `renderCopyRights` increments it whenever `pageIndex * pageSize < totalRecords`. Nothing ever moves it back. The `refresh` flag only changes what happens to the rows once they arrive: if the adapter already exists, `authors.clear()` runs before the new rows are added. So "refresh" means "fetch the next page and throw away everything before it." That is not a refresh.

The one refresh path in this class is the retry handler that `onError` installs through `setNoAccessNet` when `networkAvailable` is false. Take a page size of 10 and 25 total records, and suppose the first load asks for page 1. Page 1 arrives: 1 × 10 < 25, so `currentPage` becomes 2. Page 2 arrives: 2 × 10 = 20 < 25, so `currentPage` becomes 3 and the list shows 20 rows. The load-more for page 3 then fails with the network down. Tapping retry calls `loadData(true)`, which still requests page 3.

That response holds 5 rows. Because `refresh` is true, the 20 rows are cleared and the 5 are added. The paging check gives 3 × 10 = 30, which is not below 25, so `canLoadMore` turns false. Since 5 is not greater than `pageSize`, the footer text is blanked. The user ends up with records 21 to 25 only, and no way to scroll back to the first twenty.

The fix is to make a refresh rewind `currentPage` before the request goes out. I don't want to hard-code a starting page number, because `currentPage` belongs to the base class and I'd only be guessing its first value. Instead, `loadData` records the page the very first load asks for, using `firstPage` plus a `firstPageKnown` flag. Every later refresh sets `currentPage` back to that value.

This also covers a refresh arriving as the very first call: the page is captured before the rewind, so the rewind is a no-op. I considered resetting `currentPage` inside `renderCopyRights` when `refresh` is true. That would be too late, because the request for the wrong page has already been sent by then.

With the rewind in place, the same example behaves correctly. Retry requests page 1, the 20 old rows are replaced by 10, and 1 × 10 < 25 moves `currentPage` to 2 with `canLoadMore` true. Scrolling then fetches pages 2 and 3 as before.

Rewinding raises a second problem. The list can now be rebuilt while an older request is still in flight. If a load-more for page 3 is pending and a refresh for page 1 starts, the results can arrive in either order.

If page 3 lands after page 1, it is appended to the refreshed list with `refresh` false. It also advances `currentPage` from a state it no longer belongs to. If it lands first, it briefly appends to the old list, and the refresh then clears it. The first order corrupts the list outright.

Whether `EntAuthorActionImpl.loadCopyrights` cancels an earlier call on the same instance has yet to be confirmed. Its only visible cancel is `cancel()` in `onDestroyView`, so I don't rely on it. Each `loadData` call bumps a `requestGeneration` counter and captures its own value in a final local. The listener drops `onError` and `onResult` when the numbers no longer match.

`onFinish` needs the same guard for a different reason. A superseded request finishing late would set `isLoadingMore` to false while the newer request is still running, which would probably let the base class fire another load-more on top of it.

I leave `onStart` unguarded. It fires when its own request begins, and at that moment that request is always the newest one.

The retry closure inside `onError` calls `loadData(true)`, so it gets a fresh generation and the new rewind behaviour without any further change. The error path itself is unchanged for current responses. `renderCopyRights(null, refresh)` still settles the footer, and an existing list still stays visible when the network is up.

The footer is the last piece. A short first page removes the footer before `setAdapter`. The null branch either removes it or writes the no-more text into it, and the end-of-data branch writes either the no-more text or an empty string into it.

Before this change, that state was final, because paging could only move forward. After a refresh that discovers further pages, though, the footer may be missing or may still read "no more." So when `refresh` is true and the paging check says more remain, I restore the footer.

The helper checks `lvBaselists.getFooterViewsCount()` rather than keeping its own flag, because the network event reruns the base `initViews` and that probably touches the footer too. The actual view count cannot drift out of step the way a separate flag could.

When the footer has to be added back, the helper calls `setAdapter(adapter)` again afterwards. On older platform versions, a list whose adapter was set without a footer does not wrap it, and adding one later does not show up. Re-setting the adapter avoids that. It also returns the list to the top, which is acceptable right after its rows have been replaced. The helper then clears the footer text and shows `footerProgressBar`, so the end-of-data text doesn't linger.

The first-page path, where the adapter is null on entry, still ignores `refresh`. It builds the list fresh, so a footer it has just left intact is simply found present by the count check.

Some things stay exactly as they are. The request parameters other than the page are unchanged, and `"2"` is still passed as before. The empty-result error state, the first-page footer removal before `setAdapter`, and the end-of-data footer text rules are all untouched. The comment at the top of `loadData` currently says `currentPage` only advances in `renderCopyRights`; it has to mention the rewind as well, or it becomes false.

Tests should pin down the following, using the 10 / 25 numbers:
- After two pages and a refresh, the request carries the first page, the list holds exactly that page's rows, and `currentPage` ends one past it.
- A stale page delivered after a refresh changes neither `authors` nor `currentPage`.
- A stale `onFinish` leaves `isLoadingMore` true while the newer request is pending.
- A refresh that follows a short first page, but now finds more records, ends with one footer attached and the progress bar visible.

@@ -41,6 +41,19 @@
 
     private EntAuSoftAdapter adapter;
 
+    /**
+     * Page requested by the very first load, remembered so that a refresh can start over from it.
+     */
+    private int firstPage;
+
+    private boolean firstPageKnown;
+
+    /**
+     * Bumped by every loadData call. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, and it is dropped.
+     */
+    private int requestGeneration;
+
     @Override
     protected void initViews(Context context) {
         // Registered here but unregistered only in onDestroy, so events can still arrive between
@@ -51,8 +64,16 @@
 
     @Override
     protected void loadData(final boolean refresh) {
-        // Requests page currentPage. currentPage only advances in renderCopyRights, and only when
-        // more records remain.
+        // Requests page currentPage. currentPage advances in renderCopyRights, and only when more
+        // records remain; a refresh moves it back to the page the first load asked for.
+        if (!firstPageKnown) {
+            firstPage = currentPage;
+            firstPageKnown = true;
+        }
+        if (refresh) {
+            currentPage = firstPage;
+        }
+        final int generation = ++requestGeneration;
         authorAction.loadCopyrights(listener.getAuthorName(),
                 "2", currentPage,
                 new SimpleActionListener<CopyRightVO>() {
@@ -65,12 +86,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isLoadingMore = false;
+                        // A superseded request must not clear the flag of the one that replaced it.
+                        if (generation == requestGeneration) {
+                            isLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Rendering null turns off load-more and settles the footer before the
                         // status view is chosen.
                         renderCopyRights(null, refresh);
@@ -96,6 +123,11 @@
                     @Override
                     public void onResult(String action, CopyRightVO result) {
                         super.onResult(action, result);
+                        // A page from a superseded request would be appended to, or wipe, the
+                        // list that the newer request is building.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         renderCopyRights(result, refresh);
                         // An empty result shows the same error state as a failure.
                         if (authors == null || authors.size() == 0) {
@@ -159,6 +191,11 @@
                     < result.getResult().getSoftwareCopyrights().getPaging().getTotalRecords()) {
                 currentPage++;
                 canLoadMore = true;
+                // A refresh may bring back pages after an earlier load had dropped the footer or
+                // marked the end; the footer is restored so scrolling can ask for the next page.
+                if (refresh) {
+                    restoreLoadMoreFooter();
+                }
             } else {
                 canLoadMore = false;
                 footerProgressBar.setVisibility(View.GONE);
@@ -173,6 +210,20 @@
         }
     }
 
+    /**
+     * Puts the load-more footer back after a refresh that found further pages. The adapter is set
+     * again after adding the footer so the list wraps it on every platform version; this also
+     * returns the list to its top, which suits a list whose rows were just replaced.
+     */
+    private void restoreLoadMoreFooter() {
+        if (lvBaselists.getFooterViewsCount() == 0) {
+            lvBaselists.addFooterView(footerView);
+            lvBaselists.setAdapter(adapter);
+        }
+        footerLoadMoreText.setText("");
+        footerProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         authorAction = new EntAuthorActionImpl();
